Employee lists that come back from the service can contain null entries, and can even be null. A reply whose result is "null" followed by a space makes New, LoadAllByTrungTam, LoadByID or GetAll return null, although New promises never to do so. A JSON array with a null element comes back with that null still inside it. Both getViTri overloads then fail with a NullPointerException on such an entry or on a null employee to look up. The list operations should always return a usable list without null entries, and position lookups should treat null items or a null target as "not found".

The four list operations follow the same steps. DanhSach starts as an empty ArrayList, the reply is posted, and when the result is longer than four characters it is handed to gson.fromJson with a TypeToken for ArrayList<NhanVien>. The method then returns whatever that call produced. The length check does keep out an exact "null" or "[]". It does not keep out a result such as "null " with a trailing space or newline, which is five characters long. Gson skips the whitespace, reads a JSON null, and returns null, so DanhSach is overwritten with null. The New javadoc says the method never returns null, and that promise breaks on this input.

The second problem is null elements inside an array. Gson's collection handling stores a JSON null element as a null entry. A result like "[null,{…}]" therefore decodes to a two-element list whose first entry is null. Nothing here filters it out, so it reaches the caller. LoadByID is documented as "read the first element", and a caller following that can pick up exactly that null.

Both getViTri overloads assume every entry is non-null. The ArrayAdapter version calls adpater.getItem(i).getKeyID() directly. The ArrayList version calls adpater.get(i).getKeyID() twice. Either one throws as soon as it reaches a null item. The position lookup is used against lists produced by LoadAllByTrungTam, so a null slipping through decoding becomes an uncaught crash in the caller, and the catch blocks in this class never see it. A null tmp also throws: in the adapter overload at tmp.getKeyID() on the first item, and in the list overload as soon as an entry with a non-null key is compared.

I handle the list side with one small private helper. It takes the decoded list and returns a fresh ArrayList that holds only the non-null entries, in their original order. For a null input it returns an empty list. Each of the four list methods returns the helper's result in place of DanhSach. Applying it at the return covers both cases uniformly: the null produced by a whitespace-padded "null", and null elements inside an array. The decode blocks themselves stay as they are.

I considered filtering inside each try block right after fromJson. That places the same loop in four near-identical blocks, and it is easy to miss one. Registering a custom Gson type adapter would be heavier than the problem and would touch how every NhanVien is read. Throwing when a null entry appears would discard the valid employees that came in the same reply, and that is worse for the user than dropping the one unusable entry.

For getViTri, a null tmp gives -1 in both overloads, which already means "not found" there. Null items are skipped, and the loop index stays the position in the original container. A caller using the result to address the adapter or list still hits the right slot. In the adapter overload I read the item once into a local, then compare with Objects.equals as before, so two null keys still match when both objects exist. In the list overload, entries with a null key are still skipped and tmp is still compared with equals, so its documented behaviour for [null, B] keys is unchanged. The two javadocs mention the new null cases.

Here is an example under the current lines. A result "null " makes New return null. A result "[null,{key B}]" makes LoadAllByTrungTam return [null, B], and getViTri on that list with tmp B throws at index 0. Under the new lines, "null " gives an empty list and "[null,{key B}]" gives [B], where getViTri with tmp B gives 0. An ArrayList holding [null, B] passed in directly still gives 1 for tmp B, because the null slot is skipped, not removed. getViTri with a null tmp gives -1 in both overloads.

Nothing else about the replies changes. Flags still throw and end in an empty list. A short result still leaves the empty list. A parse failure still becomes the "Lỗi chuyển từ text sang mảng." message. The integer operations Insert, Delete and Update are not involved, because they never build lists. The helper always returns a new list even when nothing was filtered. Callers probably only read or replace the list they get back, so receiving a copy should not matter, but any caller that keeps a reference and compares identity would still need checking.

Comments also need mending. The New javadoc now states that the decoded list carries no null entries and that a null decode also ends as an empty list. The comment above GetAll's return talks of "the decoded list, or the initial empty list". It needs to mention the filtering and the null-decode case, since the empty list returned there may now be the helper's fresh one and not the initial DanhSach.

A test should feed New a result of "null " and expect a non-null empty list. It should feed "[null,{…}]" to each list method and expect only the real employee. It should check that getViTri on an ArrayList [null, B] with tmp B still returns 1, and that both overloads return -1 for a null tmp. It should also check that an adapter containing a null item does not throw and still finds a later match at its true index.

@@ -35,12 +35,17 @@
 
     /**
      * Compares keys with Objects.equals, so a null key on both sides counts as a match. It returns
-     * -1 when nothing matches or the adapter is null. For example, with keys [A, B], tmp B gives 1
-     * and tmp C gives -1.
+     * -1 when nothing matches, the adapter is null or tmp is null. Null items are skipped and the
+     * index stays the adapter position. For example, with keys [A, B], tmp B gives 1 and tmp C
+     * gives -1.
      */
     public Integer getViTri(ArrayAdapter<NhanVien> adpater, NhanVien tmp) {
+        if (tmp == null) {
+            return -1;
+        }
         for (int i = 0; adpater != null && i < adpater.getCount(); i++) {
-            if (Objects.equals(adpater.getItem(i).getKeyID(), tmp.getKeyID())) {
+            NhanVien item = adpater.getItem(i);
+            if (item != null && Objects.equals(item.getKeyID(), tmp.getKeyID())) {
                 return i;
             }
         }
@@ -48,12 +53,14 @@
     }
 
     /**
-     * Skips entries whose key is null, so a tmp with a null key never matches and the method gives
-     * -1. For example, with keys [null, B], tmp B gives 1.
+     * Skips null entries and entries whose key is null, so a tmp with a null key never matches and
+     * the method gives -1. A null tmp gives -1 as well. For example, with keys [null, B], tmp B
+     * gives 1.
      */
     public Integer getViTri(ArrayList<NhanVien> adpater, NhanVien tmp) {
-        for (int i = 0; adpater != null && i < adpater.size(); i++) {
-            if (adpater.get(i).getKeyID() != null && adpater.get(i).getKeyID().equals(tmp.getKeyID())) {
+        for (int i = 0; adpater != null && tmp != null && i < adpater.size(); i++) {
+            NhanVien item = adpater.get(i);
+            if (item != null && item.getKeyID() != null && item.getKeyID().equals(tmp.getKeyID())) {
                 return i;
             }
 
@@ -63,8 +70,27 @@
     }
 
     /**
-     * Posts the employee under the operation NNV and returns the list decoded from the result. The
-     * list starts empty, so every failure path returns an empty list and never null.
+     * Gives back a new list that is never null and holds no null entries, in the original order.
+     * Gson decodes a result such as "null " to null and keeps a JSON null inside an array as a null
+     * element, so the list operations pass their list through here before returning it.
+     */
+    private ArrayList<NhanVien> locDanhSach(ArrayList<NhanVien> danhSach) {
+        ArrayList<NhanVien> ketQua = new ArrayList<>();
+        if (danhSach == null) {
+            return ketQua;
+        }
+        for (NhanVien nv : danhSach) {
+            if (nv != null) {
+                ketQua.add(nv);
+            }
+        }
+        return ketQua;
+    }
+
+    /**
+     * Posts the employee under the operation NNV and returns the list decoded from the result,
+     * without null entries. The list starts empty, so every failure path returns an empty list,
+     * and a result that decodes to null gives an empty list too, never null.
      */
     public ArrayList<NhanVien> New(NhanVien tmp) {
         ArrayList<NhanVien> DanhSach = new ArrayList<>();
@@ -100,7 +126,7 @@
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
-        return DanhSach;
+        return locDanhSach(DanhSach);
     }
 
     /**
@@ -136,7 +162,7 @@
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
-        return DanhSach;
+        return locDanhSach(DanhSach);
     }
 
     /**
@@ -283,7 +309,7 @@
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
-        return DanhSach;
+        return locDanhSach(DanhSach);
     }
 
     /**
@@ -319,9 +345,9 @@
         } catch (Exception e) {
             Log.d(this.getClass().getSimpleName(), "Không thể thực thi lệnh." + e.getLocalizedMessage());
         }
-        // The caller gets the decoded list, or the initial empty list whenever a flag, a short
-        // result or an exception ended the request early.
-        return DanhSach;
+        // The caller gets the decoded list without null entries, or an empty list whenever a flag,
+        // a short result, an exception or a result that decodes to null ended the request early.
+        return locDanhSach(DanhSach);
     }
 
 }
